When a tab is selected whose page has not been built yet, the pager container goes on using the previous page's view, or none on first display, until some later pager update happens to come along. The selected page's root view should reach the container in the same update that creates it, and the container should reliably be laid out again afterwards, even if that takes one extra layout request. If the selected page gets a new root view while its position stays the same, the container should receive that too. Existing callers, including those that reset currentPosition, must keep working.

The only moment at which a page's view goes to the container today is setPrimaryItem. It compares position with currentPosition, and if they differ and fragment.getView() is not null, it stores the position, sets pager.entryView and calls requestLayout. If the view is null, nothing happens and the comment says the page is retried on the next setPrimaryItem call. That retry is the weak spot, because nothing here makes a next call happen.

The null case is also the ordinary one, not a rarity. FragmentPagerAdapter only queues its add and attach operations while ViewPager fills its pages, and commits them in finishUpdate, which ViewPager calls after setPrimaryItem. A page that is instantiated and selected in the same round therefore has no view yet when setPrimaryItem looks for it, and gets one a moment later, when this class is no longer paying attention.

Take a fresh adapter with currentPosition at -1 and page 0 selected. Today 0 differs from -1, getView() returns null, currentPosition stays -1 and entryView is untouched, so the container waits for another round. With the new lines setPrimaryItem records the fragment and position 0, the first hand-over attempt finds no view, and the attempt in finishUpdate, right after the superclass commits, finds it. If the fragment manager is far enough along to build views, currentPosition is 0 and entryView is set by the end of that one round.

Jumping from page 0 to a page 2 that is not yet built is worse. Today currentPosition stays 0 and entryView still refers to page 0's view, although the pager may already be dropping that page. The container probably sizes itself from entryView, so it would be sized for a page that is not on screen; I should check that class to confirm it. With the change, page 2 is recorded as primary and its view replaces the old one in the finishUpdate of the same round, leaving currentPosition at 2.

I could instead post a delayed retry from setPrimaryItem, or observe the fragment's view lifecycle. A delayed retry guesses at timing that finishUpdate gives exactly, and an observer needs registration and removal for each page. Overriding finishUpdate uses the adapter contract as it stands. I keep the attempt in setPrimaryItem as well, so a page that already has its view is handed over as early as it is now, and both go through one private method so the rules cannot drift apart. If the view is still null after the commit, nothing is recorded as handed over and the next round tries again, as today.

Position alone is also too coarse a test. If the container drops its pages and later builds them again with the same adapter, page 0 can come back with a new root view while currentPosition is already 0, and the present comparison then skips it for good. I therefore remember the view that was handed over and skip only when both position and view match. currentPosition keeps its meaning and stays public: SmartHomeDetailsActivity sets it to -1 on a new adapter, and a reset to -1 still forces a fresh hand-over.

Remembering a fragment and a view brings a duty to let go of them. When destroyItem receives the recorded fragment, I clear both references, so the adapter does not keep a dropped page's view alive and finishUpdate has nothing stale to offer. ViewPager calls setPrimaryItem after its destroyItem calls when it moves to another page, so the new selection is recorded afterwards. I leave entryView alone there, because I do not know that the container tolerates null.

The layout request needs care. ViewPager also fills its pages while it is being measured, and a requestLayout made during that pass can be swallowed when the pass finishes. Handing the view over earlier makes that more likely to matter, since there may be no later hand-over to ask again. So I keep the immediate request and post a second one to run after the current pass. The price is one extra layout request per hand-over, and none in rounds where nothing changed.

A test should run one round with an unbuilt page, ending in finishUpdate, and assert that currentPosition equals its position and entryView is the fragment's view. Further cases should cover a second identical round that hands nothing over, a fragment whose view is still null after the commit and is picked up later, and a rebuilt view at an unchanged position. The cast to EntryExitViewPagerSmartHome remains and now runs only when there is a view to hand over, so a wrong container still fails, at that point.

@@ -1,7 +1,7 @@
 /*
- * Serves tab fragments from a list to a FragmentPagerAdapter. Whenever the selected page changes,
- * it hands that page's root view to the EntryExitViewPagerSmartHome container and asks it to lay
- * out again. createTabView separately builds a custom tab label with white text in the
+ * Serves tab fragments from a list to a FragmentPagerAdapter. Whenever the selected page or its
+ * root view changes, it hands that view to the EntryExitViewPagerSmartHome container and asks it to
+ * lay out again. createTabView separately builds a custom tab label with white text in the
  * roboto_medium font.
  */
 package com.torvirel.adrenox.smarthome.adapters;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,17 @@
      * Starts at -1 so the first setPrimaryItem call counts as a change for any position.
      */
     public int currentPosition = -1;
+    /**
+     * The page the pager last reported as selected, whether or not its view exists yet.
+     */
+    @Nullable
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
+    /**
+     * The view last given to the container; a rebuilt page has a different one.
+     */
+    @Nullable
+    private View handedView;
 
     public static View createTabView(Context context, String title) {
         // Inflated without a parent, so the layout parameters on the XML root are not applied.
@@ -56,6 +68,16 @@
         return this.fragments.size();
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Do not hold on to a page that the pager has dropped.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            handedView = null;
+        }
+    }
+
     public HomeTabsPagerAdapter(@NonNull FragmentManager fm, int behaviour) {
         super(fm, behaviour);
     }
@@ -64,18 +86,38 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
+        primaryFragment = (Fragment) object;
+        primaryPosition = position;
+        handOverPrimaryView(container);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transaction here, so a page added in this update
+        // normally gets its view now, after setPrimaryItem has already run.
+        super.finishUpdate(container);
+        handOverPrimaryView(container);
+    }
+
+    private void handOverPrimaryView(ViewGroup container) {
+        View view = primaryFragment == null ? null : primaryFragment.getView();
         // currentPosition advances only once the fragment has a view, so a page whose view does
-        // not exist yet is retried on the next setPrimaryItem call.
-        if (position != currentPosition) {
-            Fragment fragment = (Fragment) object;
-            // The container must be an EntryExitViewPagerSmartHome, or this cast throws.
-            EntryExitViewPagerSmartHome pager = (EntryExitViewPagerSmartHome) container;
-            if (fragment.getView() != null) {
-                // Hand the selected page's view to the pager and re-measure
-                currentPosition = position;
-                pager.entryView = fragment.getView();
+        // not exist yet is retried on the next call.
+        if (view == null || (primaryPosition == currentPosition && view == handedView)) {
+            return;
+        }
+        // The container must be an EntryExitViewPagerSmartHome, or this cast throws.
+        final EntryExitViewPagerSmartHome pager = (EntryExitViewPagerSmartHome) container;
+        currentPosition = primaryPosition;
+        handedView = view;
+        pager.entryView = view;
+        pager.requestLayout();
+        // A request made while the pager is being measured can get lost, so ask again afterwards.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
                 pager.requestLayout();
             }
-        }
+        });
     }
 }
